When an ad fails to load, the video ad manager reloads it at once, up to 21 times, before the listener hears anything. On a poor connection that budget can be burned almost instantly, and a screen that would sooner fall back after a few tries cannot say so. Callers should be able to choose how many silent retries are made and how long to wait before each one. They also need a way to end the retrying when the screen goes away. Callers that choose nothing must see the same behaviour as today.

The whole decision to retry sits in the first lines of onAdFailed. While requestCount is at most MAX_REQUEST_COUNT, the method calls load() directly from the failure callback, raises the count and returns without telling the listener. The limit is a private constant of 20, and there is no pause anywhere. A caller has no say in either number, although how long to persist is a question about the screen and not about the ad wrapper.

The weakness is easiest to see when the cause of a failure lasts a while. If the network is down, each load probably fails quickly, so the reloads follow one another with no gap and the budget is gone before the connection has any chance to return. Twenty-one attempts look generous, but without spacing they amount to a short burst. A handful of attempts a few seconds apart would serve the user better.

The opposite need is also real. A screen with a good fallback may want to hear about the failure after one or two tries, or immediately. Today it has to wait for every silent reload to finish, because nothing reaches it before then. So both the number and the pause need to be selectable, and neither one on its own covers the two situations.

The comparison needs care. The present test is requestCount <= 20 with the count starting at 0, so the values 0 through 20 all pass and the 22nd consecutive failure is the first one reported. Handing callers a number with that off-by-one reading would be a trap. I want the option to mean exactly how many reloads happen, so the test becomes requestCount < mMaxRetries and the default becomes 21, which keeps today's count.

Where the values come in matters as well. The manager loads at construction by default, so a setter called afterwards would leave a window in which the first failure is handled under the wrong policy. That argues for a constructor with two further parameters, which stores them before anything else in its body. The existing four-argument constructor delegates to it with 21 and 0, so existing calls compile and behave as they do now.

That delegation also settles the form of the constant. An instance field cannot be used in an explicit this(...) call, so the default has to be static. As the old constant is private and its meaning shifts from a highest passing count to a number of reloads, I prefer to replace it with DEFAULT_MAX_RETRIES over keeping a name that now reads wrongly.

For the pause I use a Handler on the main looper and one reusable Runnable. Sleeping in the callback is out of the question, since the file already allows for callbacks arriving on the main thread. A timer thread would only add another thread to reason about. When the delay is 0 or less I skip the Handler completely and reload inside the callback, because even a post with no delay would change the timing for callers that never asked for this.

Take the default settings first. Under the present lines, failures 1 to 21 see counts 0 to 20 and each one triggers an immediate reload, while failure 22 sees 21 and falls through to the reporting part. Under the new lines the same failures see the same counts, 0 to 20 are below 21, and 21 is not. The delay is 0, so each reload still happens directly in the callback.

Now take a limit of 3 and a delay of 5000 milliseconds. Four failures in a row today would all be swallowed, each followed at once by another load. With the new policy the first three see counts 0, 1 and 2, and each schedules a reload five seconds later. The fourth sees 3 and is reported. The listener therefore hears of the trouble after at least fifteen seconds of spaced attempts, where before it would still be waiting for eighteen more failures.

A delayed reload creates a duty that the immediate one did not have, because something can now be waiting when the screen closes. The waiting Runnable holds the manager, and through it the Context, until it fires. I therefore add stopRetry, which a screen can call as it is torn down. It removes the waiting reload and also sets a flag, since a load already under way could fail a moment later and would otherwise schedule a new one.

The flag has a second job. A failure may be handled off the main thread and get past its check just before stopRetry runs, then post its reload afterwards. For that reason the Runnable looks at the flag again before loading, and the field is volatile. Once stopped, a failure that still arrives goes on to the listener, whereas a reload that was merely waiting is dropped with no callback. Both facts belong in the method's comment, as a caller could notice them.

Retrying must be able to start again. A caller's own load() clears the flag and cancels any waiting reload, so an explicit load does not get a second one behind it a few seconds later. The internal reloads must not clear the flag, so they go through a private loadAd that holds the existing null check and call. load() leaves requestCount alone, so an exhausted budget is still not refilled by calling it.

Two smaller cases are worth settling. If two failures arrive during one pause, both use up budget, but removing the waiting Runnable before posting leaves a single reload queued. A limit of 0 or a negative one never passes the comparison, so every failure is reported at once, which is a sensible way to say no retries. I see no reason to throw for either parameter when the natural reading already works.

A test should pin the default first: 21 reloads and then a report, with nothing queued on the main looper. With a limit of 3 and a delay, it should check that no load happens before the time has passed, that exactly one happens after it, and that the fourth failure is reported. It should also check that stopRetry drops a waiting reload and sends the next failure to the listener, and that load() afterwards allows retries again.

@@ -4,12 +4,14 @@
  * directly when already on the main looper; otherwise it is posted with the Activity's
  * runOnUiThread. Load failures are retried silently up to a limit before the listener hears
  * onAdFailed. Callers construct the manager (which loads by default), then check isReady before
- * calling show.
+ * calling show. The retry limit and the pause before each retry can be chosen at construction, and
+ * stopRetry ends the retrying, for example when the screen goes away.
  */
 package com.tsy.tsy.utils.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tsy.tsy.RewardVideoAd;
@@ -35,13 +37,54 @@
      * resets it to 0.
      */
     private int requestCount = 0;
-    private final int MAX_REQUEST_COUNT = 20;//最大请求数
+    private static final int DEFAULT_MAX_RETRIES = 21;//默认最大重试次数
+
+    /**
+     * How many silent reloads one budget allows. 0 or less reports every failure at once.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Pause before each silent reload. 0 or less reloads directly inside the failure callback.
+     */
+    private final long mRetryDelayMillis;
+
+    /**
+     * Set by stopRetry and cleared by load. Volatile because failures may arrive off the main
+     * thread.
+     */
+    private volatile boolean mRetryStopped = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopRetry may have run just before another thread posted this reload.
+            if (!mRetryStopped) {
+                loadAd();
+            }
+        }
+    };
 
     public BaiduVideoAdsManager(Context context, AdType mAdType, BaiduAdsListener baiduAdsListener) {
         this(context, mAdType, baiduAdsListener, true);
     }
 
     public BaiduVideoAdsManager(Context context, AdType mAdType, BaiduAdsListener baiduAdsListener, boolean immediatelyLoad) {
+        this(context, mAdType, baiduAdsListener, immediatelyLoad, DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /**
+     * @param maxRetries       silent reloads made before the listener hears onAdFailed; 0 or less
+     *                         means none
+     * @param retryDelayMillis pause before each silent reload; 0 or less reloads at once. With a
+     *                         pause, call stopRetry when the screen goes away.
+     */
+    public BaiduVideoAdsManager(Context context, AdType mAdType, BaiduAdsListener baiduAdsListener, boolean immediatelyLoad,
+                                int maxRetries, long retryDelayMillis) {
+        // Set before anything can load, so that the first failure already follows this policy.
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = retryDelayMillis;
         this.mContext = context;
         this.mBaiduAdsListener = baiduAdsListener;
         this.mAdType = mAdType;
@@ -69,7 +112,36 @@
         BaiduAdManager.instance().showBaidu(mAdType.getPageTag());
     }
 
+    /**
+     * Loads now, replacing a reload that is still waiting, and allows retries again after
+     * stopRetry. The count of retries already used is kept.
+     */
     public void load() {
+        mRetryStopped = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        loadAd();
+    }
+
+    /**
+     * Ends the silent retrying until the next call to load. A waiting reload is dropped without a
+     * callback; a load already under way that still fails is reported through onAdFailed.
+     */
+    public void stopRetry() {
+        mRetryStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void retryLoad() {
+        if (mRetryDelayMillis <= 0) {
+            loadAd();
+            return;
+        }
+        // At most one reload waits at a time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+    }
+
+    private void loadAd() {
         if (mRewardVideoAd != null) {
             mRewardVideoAd.load();
         }
@@ -138,11 +210,11 @@
 
     @Override
     public void onAdFailed(String s) {
-        // Counts 0 through 20 each trigger another load, so up to 21 reloads happen. The failure
-        // after that, with the count at 21, reaches the listener. The count is not reset here, so
-        // later failures go straight to the listener until something resets it.
-        if (requestCount <= MAX_REQUEST_COUNT) {
-            load();
+        // Up to mMaxRetries failures each lead to another load. The failure after that, or any
+        // failure after stopRetry, reaches the listener. The count is not reset here, so later
+        // failures go straight to the listener until something resets it.
+        if (!mRetryStopped && requestCount < mMaxRetries) {
+            retryLoad();
             requestCount++;
             return;
         }
